When a finished game is reopened, the caller fires this background task and never learns what happened. The task may have reopened the game and restored its streak row. It may also have done nothing: the database was gone, the game was not finished, or the commit failed. Callers should be able to hear the outcome on the main thread, so they can refresh statistics or tell the user that nothing changed.

The task runs both updates in doInBackground inside one transaction. It clears the finished flag on the game row, then copies the values from getOldStreaks back into both the current and old_ columns of the matching streak row. Every path ends in `return null`: the early exit when dbRef is collected, the exit when isGameFinished says no, the case where openDatabase fails, and the normal end after endTransaction. A failure of endTransaction itself is caught and only logged. Nothing is passed out of the background thread, and there is no onPostExecute. A screen that shows streaks cannot tell whether it should reload, or whether the undo silently did nothing.

I want a result that callers can opt into. I will add a small listener interface with one method that receives the game id and a boolean, plus a public listener field. This matches how the task is already configured: callers assign public fields such as gameId, gameType and dbRef before executing. A listener reference passed as an execute parameter would fit poorly, because doInBackground ignores its params today. Polling the database afterwards would be worse still, since the caller would have to repeat the isGameFinished and streak logic. The result is delivered from onPostExecute, which AsyncTask calls on the main thread, so a listener can touch views directly.

Inside doInBackground, a private flag `reopened` is set to true right after setTransactionSuccessful. Since endTransaction is what actually commits, an exception there also resets the flag to false before the existing log call. The final `return null` becomes `return Boolean.valueOf(reopened)`. The early returns still yield null, and onPostExecute maps anything other than Boolean.TRUE to false. That keeps those return lines untouched while still reporting "not reopened" for them. The same holds when openDatabase returns false, because the flag then keeps its default of false. If a callback exception escapes the try, doInBackground never returns, so the listener is not called. With no listener set, onPostExecute does nothing and behaviour is the same as today. The header comment says a collected database means the task does nothing. That stays true for the data, and the new field's comment states that the listener still hears false in that case.

Take two examples, each with game 42 finished and type 5. If the commit succeeds, the present code returns null and nobody is told. With the change, doInBackground returns TRUE and the listener receives (42, true). If game 42 is not finished, both versions leave the tables alone. Today the result is null and silent. Afterwards the listener receives (42, false).

onPostExecute reads gameId from the field on the main thread. Callers set it before execute and have no reason to change it later, so the reported id matches the one processed. Tests should cover four cases: a successful reopen reports true; an unfinished game and a collected dbRef both report false; an endTransaction failure reports false; and a task without a listener still completes without error.

@@ -16,6 +16,17 @@
     public long gameId;
     public int gameType;
     public WeakReference<JallalorStatsDatabase> dbRef;
+
+    /** Told on the main thread whether the game was reopened and its streak row rewritten. */
+    public interface OnGameReopenedListener {
+        void onGameReopened(long gameId, boolean reopened);
+    }
+
+    // Optional. Also told false when the database was collected or could not be opened, the game
+    // was not finished, or the transaction could not be committed.
+    public OnGameReopenedListener listener;
+
+    private boolean reopened;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -66,17 +77,27 @@
 
                 // Notifying DB transaction is finished
                 database.setTransactionSuccessful();
+                reopened = true;
             } finally {
                 // There is no catch, so exceptions other than those from endTransaction leave
                 // doInBackground after the rollback.
                 try {
                     database.endTransaction();
                 } catch (Exception e) {
+                    // The commit itself failed, so the game cannot be reported as reopened.
+                    reopened = false;
                     Log.e("StatsAdapter", "Cannot end DB transaction : " + e.getMessage());
                 }
             }
         }
 
-        return null;
+        return Boolean.valueOf(reopened);
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        final OnGameReopenedListener l = listener;
+        if (l != null)
+            l.onGameReopened(gameId, Boolean.TRUE.equals(result));
     }
 }
